In the house plan card row, choosing another card through setSelectedPosition only stores the new position. The icons and backgrounds on screen stay as they were until something else binds the rows again, and an ordinary rebind also sets the title, content and spacers, none of which depend on the selection. Give callers a way to select a card and see the highlight move at once, with only the icons and backgrounds being redrawn. It should also be possible to clear the highlight this way. Existing callers of setSelectedPosition must see no difference.

The adapter keeps the choice in selectedPosition, and setSelectedPosition does nothing but assign it. The value is only read inside convert, where each card compares its own adapter position with it and picks an icon and a background. Nothing tells the RecyclerView that the comparison would now come out differently, so the old highlight stays visible until the caller arranges a bind. That is the gap: the adapter knows exactly which views depend on the selection, but leaves the refresh to whoever changed it.

Take three cards with card 0 highlighted, and a caller that passes 2 to setSelectedPosition. Under the present lines the field becomes 2, while card 0 still shows image 2131624258 on background 2131232119, and card 2 still shows 2131624263 on 2131232121. If the caller uses the new moveSelection(2) instead, card 0 changes to 2131624261 on 2131232121, and card 2 changes to 2131624260 on 2131232119 at the next layout pass. Card 1 is bound with the values it already has.

The smallest option would be to put a notify call inside setSelectedPosition. I decide against that because existing callers probably follow it with their own notify call, and they would then get two refreshes. A caller may also set the position while a layout is running, where RecyclerView rejects notifications, and that works today because the method only assigns a field. So setSelectedPosition stays a plain assignment, and moveSelection is a separate method that calls it and then notifies. I also avoid a second parameter with a default value, since that would change the method signature that Java callers compile against.

A plain item change notification would work, but it runs the whole of convert for each card and, with the default item animator, cross-fades between two holders, which looks like a flicker when only a highlight moves. Passing a payload avoids both. The marker is a private object, selectionPayload, compared by identity, so no payload from elsewhere can be mistaken for it. The override of onBindViewHolder that receives payloads is standard RecyclerView API, and it hands everything except a pure selection refresh to super.

To bind the selection alone, the icon and background choice has to be callable without the rest of convert. At present it is repeated in the branches for positions 0, 1 and 2, mixed with the spacer handling. I move it into bindSelection, which maps each position to its selected and unselected image and uses the same two backgrounds for all. convert calls it once before the spacer branches, so the full bind and the partial bind share one set of rules and cannot drift apart. Leaving the three copies in convert and writing a fourth for the payload path would be the worse choice.

Positions outside 0 to 2 need care. Today no branch touches the icon or background for them, and a shared helper could easily start setting the background for every card. The else case in bindSelection therefore returns before either view is changed. A fourth card at position 3 is left alone exactly as now, whether or not it is the selected position.

I consider notifying only the previously selected row and the new one, but that relies on selectedPosition matching what is on screen. Suppose card 0 is highlighted, a caller passes 1 to setSelectedPosition without rebinding, and then asks moveSelection for 2. The stored previous position is 1, so refreshing cards 1 and 2 would leave card 0 highlighted next to card 2. Refreshing the selection of every card removes that case, and also the one where the same position is passed twice with the first call never shown. The header comment says the adapter binds up to three cards, so the extra work is two view updates for a card.

Refreshing the full range also makes the position argument harmless. The field starts at -1, which matches no card, so moveSelection(-1) clears the highlight, and a position past the end does the same in a list of up to three cards. Because the argument is never used as a notification index, no negative index reaches RecyclerView. With an empty list the range has length zero and there is no card to update. The range starts at 0 because convert already treats the adapter position as the list position; a header view would upset both in the same way.

If a full change and a selection refresh are pending for the same row, RecyclerView delivers an empty payload list, and the isNotEmpty check sends that to the full bind. A list that mixes selectionPayload with another object also goes to super, so no other update is swallowed. The header comment describes how a new selection becomes visible, so it has to mention both methods now.

A test should bind three cards, call moveSelection(2) after card 0 was selected, and check all three icons and backgrounds. It should also check that a selection-only bind leaves a title view untouched, that moveSelection(-1) leaves every card unselected, and that setSelectedPosition alone still sends no notification. The sequence of setSelectedPosition(1) followed by moveSelection(2) is worth its own case, since that is the one a two-row refresh would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds up to three planning-base cards in a row, each showing a title and content text, and picks
  * a selected or unselected icon and background by list position. The only state is
- * selectedPosition, which is set from outside through setSelectedPosition and read on every bind,
- * so a new selection shows only once the affected rows are bound again. Positions 0, 1 and 2 each
+ * selectedPosition, which is read on every bind. setSelectedPosition only stores it, so a new
+ * selection shows once the affected rows are bound again, while moveSelection also refreshes the
+ * icons and backgrounds of the cards. Positions 0, 1 and 2 each
  * have their own pair of icon images, while all three share the selected and unselected
  * backgrounds.
  */
@@ -31,25 +32,32 @@
      */
     private var selectedPosition: Int = -1
 
+    /** Marks a change that concerns only the icon and background of a card. */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: EvaluationInfo.PlanningBase) {
         holder.getView<TextView>(R.id.title).setText(item.title)
         holder.getView<TextView>(com.ralratra.chat.R.id.content).setText(item.content)
 
-        val icon = holder.getView<ImageView>(R.id.img)
         val position = holder.getAdapterPosition()
         val tvLeft = holder.getView<Space>(R.id.tv_left)
         val tvRight = holder.getView<Space>(R.id.tv_right)
-        val rl = holder.getView<RelativeLayout>(R.id.rl)
 
+        bindSelection(holder, position)
         if (position == 0) {
             tvLeft.setVisibility(View.GONE)
-            if (position == selectedPosition) {
-                icon.setImageResource(2131624258)
-                rl.setBackgroundResource(2131232119)
-            } else {
-                icon.setImageResource(2131624261)
-                rl.setBackgroundResource(2131232121)
-            }
         } else {
             tvLeft.setVisibility(View.VISIBLE)
         }
@@ -57,13 +65,6 @@
         // three items card 2 is. tvLeft hides only on card 0, so spacers appear only between
         // cards.
         if (position == 1) {
-            if (position == selectedPosition) {
-                icon.setImageResource(2131624259)
-                rl.setBackgroundResource(2131232119)
-            } else {
-                icon.setImageResource(2131624262)
-                rl.setBackgroundResource(2131232121)
-            }
             if (getData().size == 2) {
                 tvRight.setVisibility(View.GONE)
             } else {
@@ -71,13 +72,6 @@
             }
         }
         if (position == 2) {
-            if (position == selectedPosition) {
-                icon.setImageResource(2131624260)
-                rl.setBackgroundResource(2131232119)
-            } else {
-                icon.setImageResource(2131624263)
-                rl.setBackgroundResource(2131232121)
-            }
             if (getData().size == 3) {
                 tvRight.setVisibility(View.GONE)
             } else {
@@ -86,7 +80,29 @@
         }
     }
 
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val iconRes = when (position) {
+            0 -> if (selected) 2131624258 else 2131624261
+            1 -> if (selected) 2131624259 else 2131624262
+            2 -> if (selected) 2131624260 else 2131624263
+            else -> return
+        }
+        holder.getView<ImageView>(R.id.img).setImageResource(iconRes)
+        holder.getView<RelativeLayout>(R.id.rl)
+            .setBackgroundResource(if (selected) 2131232119 else 2131232121)
+    }
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
+
+    /**
+     * Selects the card at [position] and refreshes the icon and background of every card. A
+     * position without a card, such as -1, leaves no card selected.
+     */
+    fun moveSelection(position: Int) {
+        setSelectedPosition(position)
+        notifyItemRangeChanged(0, getData().size, selectionPayload)
+    }
 }
